The event-screens test stops at the goods tap. It only checks the intent that would start the goods-details screen and never creates that screen. A details screen that fails to start when opened from an event's goods list would still pass. Add a case that follows the same path from the home feed and actually opens the goods-details screen for the first goods.

The existing test walks from the launched home screen to the mall's events, opens the first event and taps the first goods. At that point it calls shadowOf(event).getNextStartedActivity(). Its own comment says this takes the pending intent off the queue "without creating the details screen". The test then checks that the intent names GoodsDetailsActivity and carries gid "1". The file header also says the walk ends "to the start of a goods-details screen". So today, nothing ever runs GoodsDetailsActivity with the extras an event page hands it.

Steps.next is already the file's way of turning the last started intent into a created activity. It is used for the event list and for the event page. Calling next(event, GoodsDetailsActivity.class) in the existing test after getNextStartedActivity would find nothing, because that call has already taken the intent off the queue. Replacing getNextStartedActivity there would drop the check on the component class name, and I must not loosen that test. So I leave the first test as it is and add a second one. The second test repeats the walk and, at the goods tap, hands the intent to next instead.

The new case repeats only the steps needed to reach the goods. It keeps the same MallTestSupport.waitFor on the event content before reading the goods list, because the event page loads after it starts. rows(goods, 2) probably depends on the same load, so the second test should not assume the list is ready any sooner than the first test does. It reads the first goods row at goods.getHeaderViewsCount(), the same position the first test uses and documents.

Once the details screen is created, I assert that its own getIntent() still carries gid "1". That pins down what the screen receives, not only what was sent. I also assert with assertFalse that it is not finishing. A details screen that rejects or cannot find its goods and closes itself at once would then fail the test. This assertion needs a new static import beside assertEquals. I also update the header comment so it no longer says the walk stops at the start of the details screen.

Take the first goods under the present lines: the tap produces an intent for GoodsDetailsActivity with gid "1", and the test ends there. Under the new case, the same tap is followed by next(event, GoodsDetailsActivity.class). That returns a created GoodsDetailsActivity whose intent gives "1" for "gid", and isFinishing() must be false. If the details screen threw during creation, the new case would fail while the first one still passed. That gap is the one this closes.

@@ -1,13 +1,15 @@
 /*
  * Drives the app from its launched home screen through the mall's event list and one event's page
- * to the start of a goods-details screen, all inside Robolectric. Each screen is reached with
- * Steps.next from the screen before it, so the steps must run in this order. Text that the event
- * page loads after it starts is polled with MallTestSupport.waitFor before it is asserted.
+ * to a goods-details screen, all inside Robolectric. Each screen is reached with Steps.next from
+ * the screen before it, so the steps must run in this order. Text that the event page loads after
+ * it starts is polled with MallTestSupport.waitFor before it is asserted. The first test only
+ * checks the intent for the goods-details screen; the second one also creates that screen.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static com.mx.talbetia.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,4 +69,32 @@
 		assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("1", details.getStringExtra("gid"));
 	}
+
+	@Test
+	public void tappingAnEventsGoodsOpensItsDetailsScreen() {
+		HomeShopActivity shop = AppLauncher.start();
+		shop.findViewById(R.id.quick_event).performClick();
+		MallEventListActivity events = next(shop, MallEventListActivity.class);
+		ListView list = (ListView) events.findViewById(R.id.list_mall_event);
+		rows(list, 2);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.onclick).performClick();
+
+		MallEventActivity event = next(events, MallEventActivity.class);
+		final TextView content = (TextView) event.findViewById(R.id.event_content);
+		MallTestSupport.waitFor(new MallTestSupport.Condition() {
+			public boolean met() {
+				return content.getText().length() != 0;
+			}
+		});
+		ListView goods = (ListView) event.findViewById(R.id.list_event_goods);
+		rows(goods, 2);
+		View row = goods.getAdapter().getView(goods.getHeaderViewsCount(), null, goods);
+		row.findViewById(R.id.product_list_item_child).performClick();
+
+		// Unlike the test above, the started intent is handed to next, so the details screen is
+		// actually created with the extras the event page sent.
+		GoodsDetailsActivity details = next(event, GoodsDetailsActivity.class);
+		assertEquals("1", details.getIntent().getStringExtra("gid"));
+		assertFalse(details.isFinishing());
+	}
 }
